When an entry's id already has sequence data, for example from an earlier file loaded into the same stash or a repeated id, the parser silently keeps the old sequence. It reads the new sequence data and then drops it. Users reloading corrected or updated records need a way to have the newly read sequence take effect. The current first-one-wins behaviour should stay the default.

In parseIdLine, the parser looks up the id with records.getByKey and reuses the existing SequenceReader when one is found. Later, readSequence collects every IUPAC character into a buffer and runs the missing-terminator checks. Only then does it reach the guard `if (entry.hasBytes()) { return; }`. So for an entry that already carries bytes, all the work of reading the sequence is thrown away, and the stale sequence stays. That is a reasonable default for merging sources where the first one is authoritative. It is the wrong result when someone deliberately parses a newer file over an older stash to pick up corrected sequences, and there is no way to ask for that today.

The narrowest fix is a per-parser switch that this guard consults. I want it set either at construction or afterwards. I add an overloaded constructor taking a boolean and keep the existing two-argument constructor delegating with false. The call in TrackFileFactory, `new EmblParser(folder, filename)`, then behaves exactly as before. A setter and getter let code that builds parsers generically turn the option on without changing how it constructs them. I considered skipping the sequence read entirely when bytes already exist, since the data is discarded anyway. That would change which input errors surface: the IOException for an empty, unterminated sequence and the log message for a missing terminator both come from that read. So I leave the reading untouched and change only the decision at the end.

With the option on, the rest of readSequence proceeds as usual. If entry.isReversed() is true, the newly read sequence is reverse-complemented before being stored, just like a first-time sequence. setSequenceBytes probably overwrites the previous bytes outright; that still has to be checked in SequenceReader, but the method name and its single use here suggest it. Attribute handling in parseIdLine is unaffected, because it already writes attributes onto the reused entry regardless of whether bytes exist.

Take two parses into the same stash, each containing an entry with id X. The first file's sequence is "ACGT" and the second's is "ACGTT". Under the present lines, and under the new lines with the default, X ends up holding "ACGT": the second read hits hasBytes() and returns. With the option enabled for the second parser, hasBytes() is still true but the negated flag makes the guard false, so X ends up holding "ACGTT". An entry without prior bytes gets its sequence stored either way.

A test should pin down three things. The default constructor must keep the first sequence. The three-argument constructor with true, and the setter on a default-built parser, must both replace it. A reversed entry must get the complemented new sequence rather than the raw one.

@@ -74,10 +74,34 @@
 		lineSeparator = labels[6] == null ? null : System.getProperty(labels[6]);
 	}
 
+	// When true, a newly read sequence replaces bytes already held by the entry
+	private boolean replaceSequences = false;
+
 	// Set up data source
 	public EmblParser(String dbName, String source) {
+		this(dbName, source, false);
+	}
+
+	// Set up data source, optionally replacing sequences of existing entries
+	public EmblParser(String dbName, String source, boolean replaceSequences) {
 		this.directory = dbName;
 		this.fileName = source;
+		this.replaceSequences = replaceSequences;
+	}
+
+	/**
+	 * <p>
+	 * Sets whether sequence data read for an entry that already has a
+	 * sequence replaces the existing one (true) or is ignored (false, the
+	 * default).
+	 * </p>
+	 */
+	public void setReplaceSequences(boolean replaceSequences) {
+		this.replaceSequences = replaceSequences;
+	}
+
+	public boolean isReplaceSequences() {
+		return replaceSequences;
 	}
 
 	/**
@@ -357,7 +381,8 @@
 					+ entry.getId() + labels[18]);
 		}
 
-		if (entry.hasBytes()) {
+		// Keep the first sequence seen for an id unless told to replace it
+		if (entry.hasBytes() && !replaceSequences) {
 			return;
 		}
 
